The apply-to-join switch can drift from what the server holds. Turning it on or off with a keyboard or an accessibility service changes what it shows but sends nothing. A touch that ends without toggling makes the next server result count as a user action. Flipping it twice quickly can make a failure restore a state the server never accepted. Every user change should reach the server, one at a time, and failures should restore the server's last known state. While that state is unknown, using the switch should fetch it. The switch should stay off until the first-time confirmation is accepted.

The fragment decides who changed the switch by watching touches. onSwitchTouch runs for every motion event, records joinSwitch.isChecked() and raises userToggled, and the next onSwitchChanged clears the flag and treats the change as the user's. That equates "a finger was on the view" with "the user toggled it", and the two differ in both directions. Most of the drift comes from that one assumption.

The first direction is a user change without a touch. A keyboard press or an accessibility click toggles a CompoundButton through performClick, and the touch listener never runs. Say the switch shows on and someone turns it off with a key. Under the present lines onSwitchChanged receives false, userToggled is false, the whole block is skipped and only the tracking call runs. The switch now shows off and the server was never told.

The second direction is a touch without a toggle. Suppose the switch shows off, the user presses it while the first query is running and slides away. userToggled stays true. If the query then reports that applying is needed, setChecked(true) reaches onSwitchChanged with the flag raised, so a plain display update logs a click and either opens the confirmation or sends an update. Nobody asked for any of that.

Rollback has a related flaw, because switchCheckedBeforeToggle holds what the switch showed at the touch, not what the server holds. Take a server state of on. The user turns the switch off, so the recorded value is true and a request starts. A second tap before the answer records false and asks for on. If both requests fail, rollBackSwitch restores false and also writes false to captureSemaphore, although the server is still on.

I want to turn the test around. The fragment knows exactly when it sets the switch itself, so it can mark those moments and treat every other checked change as the user's. That covers taps, drags, keys and accessibility services with one rule. A click listener is the obvious alternative, but SwitchCompat finishes a drag by calling setChecked directly, so a drag would slip past it. Clearing userToggled on a cancelled touch would cure only the second direction.

For rollback I keep the last state the server reported or accepted in serverState, which is null until the first good answer. A successful query sets it, and so does an update that comes back with status 0. Every failure path then shows serverState again. With the switch on and one failed request to turn it off, the result is on, as it is today. The difference is that no later touch can overwrite the value being restored.

Overlapping requests need an answer as well. I disable the switch when a query or update starts and enable it at the top of the handler that receives the result. Numbering requests and ignoring old answers would tidy the display, but it would not settle the order in which the server applies two updates. One change at a time is easier to follow. In the double-tap case above, the second tap simply does nothing until the first answer arrives, and a failure then restores on.

Disabling relies on ManageRequester calling the consumer for failures too. Both handlers have a branch for a null response that shows a toast, so it probably does, but that still has to be checked before relying on it. The disabling comes before the request is issued, so a consumer called immediately would still leave the switch enabled afterwards.

A failed first query needs its own behaviour. Today the switch stays usable on whatever it happens to show, so a toggle submits a change against a state nobody has learned. With serverState null, I put the switch back and run the query again instead. If the switch shows off after a failed load and the user taps it, it returns to off, the query runs, and a good answer sets the real value. A non-zero status or missing data also leaves the state unknown, so the next use retries there too.

The first-time confirmation is awkward in combination with this. At present the switch shows on while the dialog is open and returns only through the cancel callback. I don't know that every way of dismissing the dialog invokes that callback, so I would rather not depend on it. Showing serverState before the dialog opens means an abandoned dialog leaves the switch correct. Accepting moves it to on and sends the request, while cancelling only logs. The preference is still cleared before the dialog, so the prompt remains a one-time thing.

The -2004 answer gets the same treatment. The close has been refused, so the switch can go back to the server's state before the choice is offered, and onCloseChoice no longer has to restore anything. Both of its log events stay as they are, and so does opening the invite screen. The dialog texts do not change.

Inverting the rule creates one new hazard. Android restores a CompoundButton's saved checked state after onViewCreated, when the listener is already attached, and that would now look like a user action. I turn off state saving for this switch, since the server is the source of what it shows. If the same fragment creates its view again, it shows the remembered serverState while the new query runs. Never resetting serverState to null also means a late update result always has a value to show.

Callers are unaffected: PictureRightActivity creates the fragment with the no-argument constructor, and that still works. A few side effects do move. A CompoundButton does not report a change made inside its own listener, so putting the switch back there is not tracked. For the first turn-on, the additional tracking call therefore comes with acceptance rather than cancellation. captureSemaphore is still written on success and on every restore, though before a dialog opens instead of after the choice. Loading the setting still does not write it.

Tests should first pin down that a checked change with no touch sends exactly one update, and that a loaded setting sends none even after an abandoned touch. Next, a failed update should restore the state from the last good answer in both the switch and captureSemaphore. The switch should be disabled between request and result. A toggle after a failed query should trigger another query and no update. Finally, a dismissed first-time dialog should leave the switch off, and recreating the view should not send anything beyond the query.

@@ -2,17 +2,18 @@
  * Shows a single switch that turns the workgroup's apply-to-join requirement on or off and keeps
  * it in step with the server. When the view is created, the fragment builds a ManageRequester for
  * the current user and group and links the requester's loading state to the progress indicator. It
- * then queries the current setting to set the switch. A touch on the switch raises a flag so that
- * only the next checked change counts as a user action and sends an update request; turning the
- * switch on asks for confirmation the first time. Each update result either confirms the requested
- * state in both the switch and the application model's captureSemaphore, or restores the state
- * recorded at touch time.
+ * then queries the current setting to set the switch, and remembers the last state the server
+ * reported or accepted. Every checked change that the fragment does not make itself counts as a
+ * user action, whether it comes from a tap, a drag, a key or an accessibility service. Such a
+ * change sends an update request, or queries the setting again while it is still unknown; turning
+ * the switch on asks for confirmation the first time. The switch is disabled while a query or an
+ * update is running. Each update result either confirms the requested state in both the switch and
+ * the application model's captureSemaphore, or restores the remembered state in both.
  */
 package com.calvelin.xcamera.ui.workspace.manage.picright;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,15 +62,17 @@
     private FragmentActivity activity;
 
     /**
-     * Set by onSwitchTouch and cleared by the next onSwitchChanged. Because of this flag,
-     * setChecked calls made from server results and rollbacks do not send another update request.
-     */
-    private boolean userToggled            = false;
-    /**
-     * The switch state captured just before the user's touch. rollBackSwitch restores it when an
-     * update fails or the user cancels. It is false until the first touch.
-     */
-    private boolean switchCheckedBeforeToggle = false;
+     * True only while showOnSwitch is setting the switch. Because of this flag, changes made from
+     * server results and rollbacks do not send another update request, while every other checked
+     * change is taken as the user's.
+     */
+    private boolean settingSwitch = false;
+    /**
+     * The last state the server reported or accepted, or null while no query has succeeded yet.
+     * showServerState restores it when an update fails. Once set it never becomes null again, so
+     * it is always known when an update result arrives.
+     */
+    private Boolean serverState   = null;
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -88,67 +91,78 @@
         // is destroyed.
         workspaceManager.getLoadingState().observe(getViewLifecycleOwner(), loadingObserver);
 
-        // The touch listener runs before the toggle it causes, so the flag is already set when the
-        // checked change arrives.
-        joinSwitch.setOnTouchListener((v,e)->onSwitchTouch(v,e));
+        // The shown state comes from the server only. A saved checked state would be restored
+        // after this method and reach onSwitchChanged as if the user had made the change.
+        joinSwitch.setSaveEnabled(false);
         joinSwitch.setOnCheckedChangeListener((b,c)->onSwitchChanged(b,c));
-        // The result goes to onSettingLoaded, whose setChecked runs with userToggled normally
-        // false, so it only updates the display.
+        // A view created again for the same fragment shows the remembered state while the query
+        // runs.
+        if (serverState != null) {
+            showOnSwitch(serverState);
+        }
+        loadSetting();
+    }
+
+    /**
+     * Queries the current setting. The switch stays disabled until onSettingLoaded gets the
+     * result, so the user cannot change a setting that is still being read.
+     */
+    private void loadSetting() {
+        joinSwitch.setEnabled(false);
         workspaceManager.queryGroupJoinPermission(activity, (Consumer<BaseResponse<Status>>) this::onSettingLoaded);
     }
 
-    /**
-     * Marks the next checked change as coming from the user.
-     */
-    private boolean onSwitchTouch( View view, MotionEvent motionEvent ) {
-        switchCheckedBeforeToggle = joinSwitch.isChecked();
-        userToggled = true;
-        // Returning false leaves the event unconsumed, so the switch still performs its own
-        // toggle.
-        return false;
-    }
-
     private void onSwitchChanged( CompoundButton compoundButton, boolean checked ) {
-        // Programmatic changes skip this block and reach only the tracking call at the end.
-        if (userToggled) {
-            userToggled = false;
+        // Changes made by showOnSwitch skip this block and reach only the tracking call at the
+        // end.
+        if (!settingSwitch) {
             ServiceLocator.getInstance(LogService.class).logEvent("workgroup_applyjoin_page_click_on_off",
                     (new JsonHelper.JsonBuilder()).put("groupID", WorkGroupManager.getInstance().getGroupId()).put("syncState", checked).getJson());
-            if (checked) {
+            if (serverState == null) {
+                // No query has succeeded yet, so there is no known setting to change. The switch
+                // goes back and the setting is queried again.
+                showOnSwitch(!checked);
+                loadSetting();
+            } else if (!checked) {
+                updateApplyJoin(false);
+            } else if (PrefsStore.getBooleanByKeyOrDefault(R.string.apply_join_right, true)) {
                 // The preference defaults to true and is cleared before the dialog opens. The
                 // confirmation therefore appears only on the first turn-on, even if that first
                 // dialog is cancelled.
-                if (PrefsStore.getBooleanByKeyOrDefault(R.string.apply_join_right, true)) {
-                    PrefsStore.setBooleanByKey(R.string.apply_join_right, false);
-                    DialogUtil.showConfirmDialog(activity, this.getString(R.string.apply_join_right_open_tip), "", this.getString(R.string.cancel), this.getString(R.string.open), (confirmed)-> onOpenConfirmed(confirmed));
-                } else {
-                    this.updateApplyJoin(true);
-                }
+                PrefsStore.setBooleanByKey(R.string.apply_join_right, false);
+                // The switch goes back before the dialog opens, so it is right however the dialog
+                // is closed.
+                showServerState();
+                DialogUtil.showConfirmDialog(activity, this.getString(R.string.apply_join_right_open_tip), "", this.getString(R.string.cancel), this.getString(R.string.open), (confirmed)-> onOpenConfirmed(confirmed));
             } else {
-                updateApplyJoin(false);
-            }
-        }
-        // Runs for every checked change, including programmatic ones.
+                updateApplyJoin(true);
+            }
+        }
+        // Runs for every change the switch reports, including programmatic ones. A change made
+        // inside this method is not reported again.
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
     private void onOpenConfirmed(Boolean confirmed){
         if(confirmed){
             ServiceLocator.getInstance(LogService.class).logEvent("confirm_open_applyjoin", (new JsonHelper.JsonBuilder()).put("groupID", WorkGroupManager.getInstance().getGroupId()).put("clickItem", "open").getJson());
+            // The switch went back when the dialog opened, so it is turned on again here.
+            showOnSwitch(true);
             updateApplyJoin(true);
         }else {
+            // The switch already shows the server's state, so cancelling leaves it alone.
             ServiceLocator.getInstance(LogService.class).logEvent("confirm_open_applyjoin", (new JsonHelper.JsonBuilder()).put("groupID", WorkGroupManager.getInstance().getGroupId()).put("clickItem", "cancel").getJson());
-            // The switch already shows on, so cancelling puts it back to its pre-touch state.
-            rollBackSwitch();
         }
     }
 
 
     /**
      * A null response only shows a toast. A non-null error is left to errorResponse, and null data
-     * leaves the switch unchanged.
+     * leaves the switch unchanged. In all these cases serverState is left as it was; while it is
+     * null, the next use of the switch queries again.
      */
     private void onSettingLoaded( BaseResponse<Status> response ) {
+        joinSwitch.setEnabled(true);
         if (response == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
         } else {
@@ -158,58 +172,56 @@
                     return;
                 }
                 int status = response.data.getStatus();
-                // Only status 0 changes the switch; for any other value the switch keeps its
-                // layout default.
+                // Only status 0 carries the setting; for any other value the switch keeps what it
+                // shows.
                 if (status == 0) {
-                    if (response.data.getNeedApply()){
-                        joinSwitch.setChecked(true);
-                    }else{
-                        joinSwitch.setChecked(false);
-                    }
+                    serverState = response.data.getNeedApply();
+                    showOnSwitch(serverState);
                 }
             }
         }
     }
 
+    /**
+     * Sends the requested state. The switch stays disabled until the result arrives, so two
+     * updates never overlap.
+     */
     private void updateApplyJoin(boolean checked){
+        joinSwitch.setEnabled(false);
         // The lambda captures checked so the result handler knows which state was requested.
         workspaceManager.updateGroupJoinPermission(activity, checked, (Consumer<BaseResponse<Status>>) (response)-> onUpdateApplyJoinResult(checked, response));
     }
 
     private void onUpdateApplyJoinResult( boolean requestState, BaseResponse<Status> response ) {
+        joinSwitch.setEnabled(true);
         if (response == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
-            rollBackSwitch();
+            showServerState();
         } else {
             // The value -2004 is passed here and also tested below as error.errorCode to choose
             // its own dialog; any other non-null error rolls the switch back.
             ServiceException error = NetworkStatusUtil.errorExceptResponse(activity, response, false, -2004);
             if (error == null) {
                 if (response.data != null && response.data.getStatus() == 0) {
-                    // Setting the requested state again is harmless because userToggled is false
-                    // here, so no second request is sent.
-                    joinSwitch.setChecked(requestState);
-                    // Mirrors the confirmed state into the application model so other code reading
-                    // captureSemaphore sees it.
-                    TodayApplication.getApplicationModel().captureSemaphore.setValue(requestState);
-                } else {
-                    rollBackSwitch();
+                    serverState = requestState;
                 }
+                // Shows the requested state if it was just accepted, and the earlier one if not.
+                showServerState();
             } else if (error.errorCode == -2004) {
-                // The two-button choice goes to onCloseChoice. Other error codes roll the switch
-                // back.
+                // The close did not go through, so the switch goes back before the dialog opens.
+                // The two-button choice goes to onCloseChoice.
+                showServerState();
                 DialogUtil.showConfirmDialog(activity, "还有未处理的申请", "需将未处理的申请处理完才可关闭", getString(R.string.cancel), "去处理", (goHandle) -> onCloseChoice(goHandle));
             } else {
-                rollBackSwitch();
+                showServerState();
             }
         }
     }
 
     private void onCloseChoice( Boolean quit) {
-        // The close did not go through, so the switch returns to on for either choice before the
-        // event is logged. Choosing to handle the applications opens the invite-join screen with
-        // the group id and the apply_num store key.
-        rollBackSwitch();
+        // The switch went back when the dialog opened, so neither choice touches it. Choosing to
+        // handle the applications opens the invite-join screen with the group id and the
+        // apply_num store key.
         if (quit) {
             ServiceLocator.getInstance(LogService.class).logEvent("confirm_close_applyjoin", (new JsonHelper.JsonBuilder()).put("groupID", WorkGroupManager.getInstance().getGroupId()).put("clickItem", "goHandle").getJson());
             InviteNavigator.openInviteJoin(getActivity(), WorkGroupManager.getInstance().getGroupId(), StoreKey.valueOf("apply_num", ProcessLifecycleOwner.get()));
@@ -219,10 +231,24 @@
 
     }
 
-    private void rollBackSwitch() {
-        // captureSemaphore is reset too, so it never disagrees with the restored switch.
-        joinSwitch.setChecked(switchCheckedBeforeToggle);
-        TodayApplication.getApplicationModel().captureSemaphore.setValue(switchCheckedBeforeToggle);
+    /**
+     * Sets the switch without the change counting as a user action.
+     */
+    private void showOnSwitch(boolean checked) {
+        settingSwitch = true;
+        joinSwitch.setChecked(checked);
+        settingSwitch = false;
+    }
+
+    /**
+     * Shows the last state the server reported or accepted. Called only once that state is known,
+     * because no update is sent before then.
+     */
+    private void showServerState() {
+        showOnSwitch(serverState);
+        // Mirrored into the application model too, so other code reading captureSemaphore never
+        // sees a state that disagrees with the switch.
+        TodayApplication.getApplicationModel().captureSemaphore.setValue(serverState);
     }
 
     /**
